On the screen that reviews the selected files, long-pressing an item and removing it is final. Someone who removes the wrong file has to leave the screen and find that file again. Let the user take back a removal for about five seconds after it happens, without leaving the screen. If several files go in quick succession, they should come back one at a time, latest first, with the list moving to the restored file. The offer must disappear once the user confirms, cancels or otherwise leaves, so a selection already handed back cannot change.

The manager's map is the shared state on this screen, and fileInfoList is only a sorted snapshot of it. deleteItem_proceed reads the bean at the given position, removes its id from that map and calls loadData. After that, the only thing left of the bean is the local variable used to build the log payload. Once the method returns, the screen has nothing from which the file could be brought back.

The removal is written straight into the shared selection, so leaving through the left arrow does not help either: returnCancel only sets RESULT_CANCELED and finishes, and puts nothing back. FileSelectActivity and FileSelectZipActivity both open this screen, so a mistaken removal means going back to one of them and finding the file again. For one slip on a long list, that is a lot of work.

One alternative is to ask for confirmation before each removal. I decide against it because the long press already opens a popup with a separate remove control, so a third step would slow down every correct removal to protect against the rare wrong one. Another is to hold removals back until OK is pressed. That would change when the shared map is updated, and other code probably reads that map while this screen is open. Taking back a removal that has already happened leaves the present timing alone.

So the screen keeps the removed beans itself, in removedList, in the order they were removed. deleteItem_proceed appends the bean right after taking it out of the map, reloads as it does now, and then calls showUndoPop. The returned map with fileId and fileType is built from the same bean as before, so the logged removal event keeps its payload.

Undoing takes the last element of removedList and puts it into the manager's map under file.getFile_id(), the same key the removal uses. loadData then rebuilds the snapshot, so the restored file lands where the comparator places it. I never insert into fileInfoList directly, because that would break the rule that the list is derived from the map. Because loadData builds a fresh adapter, the view would probably start from the top again, so I call setSelection with the restored file's index and the user sees what came back.

Take a selection of three files, A, B and C, where the user removes B by mistake. Under the present lines the map holds A and C, the count is 2, and nothing on the screen leads back to 3. With the change the map also holds A and C straight after the removal, but removedList holds B and the control is on screen. One tap puts B back under its id, the reload shows three files, and the list moves to B. removedList is then empty, so the control goes away.

With two removals in a row, C and then A, removedList is C, A. The first tap restores A and leaves C pending, so showUndoPop runs again and restarts the five seconds. The second tap restores C and closes the offer. A single remembered file would be simpler, but a second removal would silently discard the first one, and somebody clearing out several files is exactly the person likely to hit a wrong one.

For the control I use a second PopupWindow holding an ImageView with the platform's revert icon on the platform's toast frame. That needs no new layout or string, which keeps the feature inside this class. Unlike the item popup it is not focusable, so touches outside it still reach the list and Back still goes to the activity. It sits above the bottom edge, anchored to the list view. When the last file has been removed and the placeholder takes the list's place, the list view is hidden but still attached to the window, so the anchor holds there too.

The icon has no spoken description, because the platform offers no public string for undo and I do not want to hard-code text in one language. A translated string resource would be a sensible follow-up. I would rather state that gap than hide it behind an unrelated label.

The time limit is a delayed Runnable posted on localFileLV. Every call to showUndoPop first removes a pending one, so a second removal after four seconds gives another full five seconds and is not cut off after one. closeUndo is the single way out: it cancels the Runnable, empties removedList and dismisses the window if there is one. It can safely run when nothing is pending, which matters because the exit paths call it every time.

Those exit paths need care. After returnOk_proceed sets RESULT_OK and calls finish, the window can linger briefly during the transition, and a tap at that moment would put a file back into a selection that has already been confirmed. So both returnOk_proceed and returnCancel close the offer before setting the result. onStop closes it as well, which covers the home key, the screen turning off and a rotation. It also keeps the popup from outliving its activity, and it prevents a return to the screen from offering a file that no longer fits a selection changed in the meantime.

The position problem deserves a look as well. The item popup's remove action works with an index into fileInfoList, and an undo changes that list. Because the item popup is created focusable, a tap on the undo control probably cannot get through while it is open. I still call dismissPopupWindow at the start of undoRemove, so a stale index can never be left behind an open popup. The call does nothing when no item popup is showing.

Two limits remain. Undoing is not recorded as an event of its own, so a removal that is taken back still appears in the log as a removal. And if the manager's map keeps insertion order, a restored file moves to the end of that order. This screen sorts its own copy and is unaffected, but it should still be checked whether anything downstream relies on the order of the map's values.

Tests should pin down that removing one file and undoing it gives back the same set of ids, and that two removals come back latest first. They should also cover removing the only file and undoing it, which has to replace the placeholder with the list again. Finally, once the five seconds have passed, or after OK, Back or a stop, removedList should be empty and the popup gone, with the selection left exactly as the removals made it.

@@ -2,7 +2,8 @@
  * Shows the files currently held by SelectedFileManager as a list sorted with
  * FileModifyTimeComparator, lets the user long-press an item to drop it from that selection, and
  * closes with RESULT_OK or RESULT_CANCELED. The manager's map is the shared state, and
- * fileInfoList is only a sorted snapshot of it, rebuilt on every onStart and after each removal.
+ * fileInfoList is only a sorted snapshot of it, rebuilt on every onStart, after each removal and
+ * after each undone removal. A removal can be undone for a few seconds while the screen is open.
  * List positions index into that snapshot. Confirming and removing both pass through AspectJ
  * event-logging advice, labelled by their AppEventLog annotations.
  */
@@ -57,6 +58,33 @@
 	 */
 	private PopupWindow itemPopWindow;
 
+	/**
+	 * How long the undo control stays after the latest removal or undo, in milliseconds.
+	 */
+	private static final long UNDO_SHOW_TIME = 5000;
+	/**
+	 * Space around the undo icon and distance of the control from the bottom edge, in dp.
+	 */
+	private static final int UNDO_PADDING_DP = 12;
+	private static final int UNDO_MARGIN_DP = 48;
+
+	/**
+	 * Files removed while the undo control is showing, oldest first; undo takes them from the end.
+	 */
+	private final List<FileInfoBean> removedList=new ArrayList<FileInfoBean>();
+
+	/**
+	 * Popup with the undo control; null whenever there is nothing to undo.
+	 */
+	private PopupWindow undoPopWindow;
+
+	private final Runnable undoTimeout=new Runnable() {
+		@Override
+		public void run() {
+			closeUndo();
+		}
+	};
+
 	@Override
 	protected void doOnCreate() {
 		setContentView(R.layout.act_file_select_look);
@@ -72,6 +100,14 @@
 		// the screen becomes visible.
 		loadData();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// The popup must not outlive the activity, and the selection may change elsewhere before
+		// the screen is shown again.
+		closeUndo();
+		super.onStop();
 	}
 
 	private void initControls() {
@@ -164,6 +200,7 @@
 	}
 
 	private void returnCancel() {
+		closeUndo();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -192,6 +229,8 @@
 	}
 
 	private void returnOk_proceed() {
+		// A late tap on undo must not change a selection that is already confirmed.
+		closeUndo();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -282,7 +321,9 @@
 		itemPopWindow.dismiss();
 		FileInfoBean file=fileInfoList.get(position);
 		SelectedFileManager.getInstance().getSelectedFiles().remove(file.getFile_id());
+		removedList.add(file);
 		loadData();
+		showUndoPop();
 
 		// Payload keys are fileId and fileType, with the type turned into text.
 		Map<String,String> nameMap=new HashMap<String, String>();
@@ -298,6 +339,74 @@
 	        .makeSJP("method-execution", new org.aspectj.runtime.reflect.Factory("FileSelectLookActivity.java", FileSelectLookActivity.class).makeMethodSig(2, "deleteItem", FileSelectLookActivity.class,
 	        new Class[]{int.class}, new String[]{"position"}, new Class[0], Map.class), 0);
 
+
+	/**
+	 * Shows the undo control near the bottom of the screen, or keeps the one already showing, and
+	 * restarts its timeout.
+	 */
+	private void showUndoPop(){
+		localFileLV.removeCallbacks(undoTimeout);
+		if(undoPopWindow==null){
+			float density=getResources().getDisplayMetrics().density;
+			int padding=(int)(UNDO_PADDING_DP*density);
+			int margin=(int)(UNDO_MARGIN_DP*density);
+
+			ImageView ivUndo=new ImageView(this);
+			ivUndo.setImageResource(android.R.drawable.ic_menu_revert);
+			// The background brings its own padding, so ours is set after it.
+			ivUndo.setBackgroundResource(android.R.drawable.toast_frame);
+			ivUndo.setPadding(padding, padding, padding, padding);
+			ivUndo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoRemove();
+				}
+			});
+
+			// Not focusable, unlike the item popup: the list and the back key keep working while
+			// the control is showing.
+			undoPopWindow=new PopupWindow(ivUndo, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			undoPopWindow.showAtLocation(localFileLV, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, margin);
+		}
+		localFileLV.postDelayed(undoTimeout, UNDO_SHOW_TIME);
+	}
+
+	/**
+	 * Puts the most recently removed file back into the manager's selection and scrolls to it.
+	 */
+	private void undoRemove(){
+		if(removedList.isEmpty()){
+			return;
+		}
+		// An open item popup holds a position in the list that is about to be replaced.
+		dismissPopupWindow();
+
+		FileInfoBean file=removedList.remove(removedList.size()-1);
+		SelectedFileManager.getInstance().getSelectedFiles().put(file.getFile_id(), file);
+		loadData();
+		localFileLV.setSelection(fileInfoList.indexOf(file));
+
+		if(removedList.isEmpty()){
+			closeUndo();
+		}else{
+			// Earlier removals are still pending, so the control stays for another full period.
+			showUndoPop();
+		}
+	}
+
+	/**
+	 * Withdraws the undo offer: the removals become final and the control disappears. Does nothing
+	 * harmful when no offer is open.
+	 */
+	private void closeUndo(){
+		localFileLV.removeCallbacks(undoTimeout);
+		removedList.clear();
+		if(undoPopWindow!=null){
+			undoPopWindow.dismiss();
+			undoPopWindow=null;
+		}
+	}
 
 	//关闭PopupWindow
 	private void dismissPopupWindow(){
